The three router calls that take a screen class, navigateTo, navigateToDestination and restartFlow, each repeat the same destination lookup and the same silent exit for an unknown class. Keep that rule in one place so that the calls cannot drift apart. Callers should notice no difference.

navigateTo, navigateToDestination and restartFlow share one shape. Each reads destination[key], returns if there is no entry, and otherwise passes a one-element list to launchCommands. Only the command differs: NavToGraph, NewRootChain or RestartFlow. The rule that an unknown class is ignored is therefore written three times, and a later change to it could easily miss one of them.

I move the lookup, the early return and the launchCommands call into a private function, launchForScreen, which takes the key and a lambda that builds a NavCommand from the FeatureScreen. A smaller helper that only returned the screen or null would still leave a null check in every caller, so the rule would stay in three places. The lambda receives the whole FeatureScreen, although all three callers read only its route, because that way the helper need not name the type of route. I keep launchCommands as the way out, since the other router calls probably rely on it too.

The point to watch is when the command is built. Today the constructor arguments, including screen.route, are evaluated during the router call, before launchCommands is entered. The helper must therefore invoke the lambda while preparing the argument for launchCommands, and must not hand the lambda on to be run later. The public signatures stay as they are, so callers that build the navigator with a class-to-screen map or with an empty map still compile.

Take a map that holds only FeatureScreen::class.java to screen. restartFlow(FeatureScreen::class.java, null) passes a list with one RestartFlow, whose rootLink is screen.route and whose navOptions is null, both under the present lines and under the new ones. restartFlow(String::class.java, null) finds no entry and returns without calling launchCommands in both versions. A test should pin down both cases for each of the three methods, and should check that arg, args and navOptions reach the command unchanged.

@@ -27,8 +27,9 @@
 
 
     override fun navigateTo(key: Class<*>, arg: String?, navOptions: NavOptions?, args: Map<String, Any?>) {
-        val screen = destination[key] ?: return
-        launchCommands(listOf(NavCommand.NavToGraph(rootLink = screen.route, arg = arg, navOptions = navOptions, args = args)))
+        launchForScreen(key) { screen ->
+            NavCommand.NavToGraph(rootLink = screen.route, arg = arg, navOptions = navOptions, args = args)
+        }
     }
 
 
@@ -43,8 +44,9 @@
 
 
     override fun navigateToDestination(key: Class<*>, args: Map<String, Any?>, navOptions: NavOptions?) {
-        val screen = destination[key] ?: return
-        launchCommands(listOf(NavCommand.NewRootChain(rootLink = screen.route, args = args, navOptions = navOptions)))
+        launchForScreen(key) { screen ->
+            NavCommand.NewRootChain(rootLink = screen.route, args = args, navOptions = navOptions)
+        }
     }
 
 
@@ -73,8 +75,16 @@
 
 
     override fun restartFlow(key: Class<*>, navOptions: NavOptions?) {
+        launchForScreen(key) { screen ->
+            NavCommand.RestartFlow(rootLink = screen.route, navOptions = navOptions)
+        }
+    }
+
+
+    // A key that is missing from the destination map is ignored. The command is built during this call.
+    private fun launchForScreen(key: Class<*>, buildCommand: (FeatureScreen) -> NavCommand) {
         val screen = destination[key] ?: return
-        launchCommands(listOf(NavCommand.RestartFlow(rootLink = screen.route, navOptions = navOptions)))
+        launchCommands(listOf(buildCommand(screen)))
     }
 
 
